The permission enum maps each group to its Android permission-group name, but nothing maps back. Code that receives a group name from the system has to search the constants itself. A lookup from a permission-group name to the matching constant is wanted, returning nothing for names outside the six groups.

Today `getName()` gives the `Manifest.permission_group` string for each constant, for example "android.permission-group.CAMERA" for PERMISSION_GROUP_CAMERA. The reverse does not exist. Suppose code holds a group name it got from the platform and wants to know which row the dialog could show. It has to loop over `values()` and compare names itself, and every caller would write that loop again. The enum already owns the mapping, so the reverse lookup belongs next to it.

I'll add a static `fromName(String)` that walks `values()` and returns the first constant whose `getName()` equals the argument. If nothing matches, it returns null. I could use a second switch on string literals, but that would repeat the six mappings and could drift from `getName()`. Deriving the answer from `getName()` keeps one source of truth. A static map built at class load would also work, but six constants do not justify the extra state.

Edge cases:
- Comparing with `group.getName().equals(name)` makes a null argument fall through to null without a separate guard.
- An unknown group, such as "android.permission-group.SENSORS", also gives null.
- `getName()` returns "" only for a constant without a case, and every current constant has one. So `fromName("")` gives null today. If someone adds a constant and forgets its case in `getName()`, an empty-string lookup would match it. That is acceptable, because the enum is broken at that point anyway.

The header comment lists what the enum maps, so I'll extend it to mention the lookup. Existing callers that use `getTitleNameResource()`, `getImageResource()` and the constants themselves are untouched.

A test should check that `fromName(c.getName()) == c` for every constant. It should also check that `fromName(null)`, `fromName("")` and an unrelated group name all return null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the six permission groups the dialog can explain, mapping each to its Android
  * permission-group name, a title string resource and an icon drawable resource. Each mapping is a
- * switch covering every constant, so case order does not matter.
+ * switch covering every constant, so case order does not matter. A group can also be looked up
+ * again from its Android permission-group name.
  */
 package com.calvoto.gzcomponentmodule.permission;
 
@@ -84,4 +85,18 @@
 
     return -1;
   }
+
+  /**
+   * Returns the group whose getName() equals the given Manifest.permission_group string, or null
+   * when the name is null or belongs to no constant of this enum.
+   */
+  public static PermissionGroup fromName(String name) {
+    for (PermissionGroup group : values()) {
+      if (group.getName().equals(name)) {
+        return group;
+      }
+    }
+
+    return null;
+  }
 }
